The NFC read tests cover a torn read only once, in the middle of a long sequence, and never check that the next good read after a tear is complete. They also never check that a card without an EMV application replaces the previous card's brief. When a read never posts its notification, the helper waits out its limit and then fails on a dump-folder count, which does not say what went wrong. A waiter that hangs is reported only as a false flag. Tear recovery and brief replacement should be covered, and failures should name their cause.

The `read` helper hands a tag intent to the main activity and then polls the notification manager for up to 20 seconds of wall time. It idles the looper 100 ms per pass and stops once the first posted notification carries the expected title. When the loop ends it idles another 200 ms, lists the `dumps` folders whose names end in `_n`, and asserts that exactly one exists, using the title as the message. The problem is that the loop ending proves nothing. If the time limit runs out, the code goes straight to the folder count. A read that never finished, or that posted a different title, then shows up as "expected:<1> but was:<0>" under the title's name. Someone reading that output could believe the dump writer broke when the real cause is a missing or wrong notification.

Take the call `read(new EmvCardStandIn(), 2, "Card Read #2")`, and suppose the scan thread never posts anything. Today the loop spins for the full 20 seconds and the failure reads as a folder-count mismatch labelled "Card Read #2". After the change, the helper first asserts that `posted` is not empty, with the message "no notification for Card Read #2". It then compares the title itself. If a read meant to be "Card Read #3" actually failed, the report says it expected "Card Read #3" but got "Failed to read card", which points straight at the cause. I wrap the extra value in `String.valueOf`. That keeps a missing title from causing a null dereference, and it gives `assertEquals` a plain string to compare against.

The loop condition also has a limit that is not written down anywhere. It tests only whether the current first notification has the expected title. After a failed read that notification already says "Failed to read card". If a second failed read follows straight away, the wait ends at once, before the second read has finished. The fresh dump folder might not exist yet. I record this in the helper's doc comment so that whoever writes a test next does not fall into it. The new tests are also built around it.

The main gap is recovery from a tear. `readsTagsAndTornTag` tears once, at read 3. It then reads a card without an EMV application and then a Yubikey. Neither of those proves that a normal EMV card reads completely after a tear. If the service, or the terminal code under it, keeps some state from the torn transaction, the most likely place for it to show is the next ordinary read. I add `tornReadsDoNotSpoilTheNextRead`, which alternates torn and good reads of the stand-in card twice. Torn reads are 1 and 3, and good reads are 2 and 4. Because the titles alternate, the helper's wait is always reliable. Because the first test numbers its torn read as #3 and the next good one as #4, failed reads evidently take a number too. So each good read is titled "Card Read #" followed by `n + 1`, and the folder suffixes `_1` to `_4` never collide.

For each torn read, the new test makes the same assertions the existing test makes: info.txt ends in false and the latest dialog is titled "Card tear". For the second tear, that dialog assertion could in principle be satisfied by the first dialog. It is still worth keeping, because it holds either way and matches the existing check. For each good read that follows, the test asserts that info.txt ends in true and that detailed.txt names the Visa AID. It also asserts that the brief tab carries the same AID, name, cardholder and masked PAN block as the first test, and that the detailed tab's status includes the PAN tag line. These are exactly the strings the first test already relies on for an untorn stand-in card. So the new test expects nothing beyond what a fresh card read already produces.

Building a torn card takes two statements, and it is now needed in two places. I move those statements into a small `tornCard()` factory next to `text` and use it in the first test as well. That call site keeps its explanatory comment. It still passes `3` and "Failed to read card", so its checks are unchanged.

The second gap is that the brief tab may keep the previous card's details. The first test reads the card without an EMV application only after a tear. There it checks that "No EMV applications found" appears, but not that the earlier PAN has gone. I add `briefShowsOnlyTheLatestCard`. It reads a normal card first and confirms the masked PAN is present. It then reads `EmvCardStandIn.withoutEmvApplication()` as read 2 and asserts three things: the brief contains "No EMV applications found", it no longer contains "PAN: ************7899", and that dump's detailed.txt does not mention the Visa AID. The brief fragment probably rebuilds its text on each read, and this test pins that down. If it instead appended to the text, a user would see one card's number beside another card's result, which is the kind of confusion this app should not cause.

A single long test could have absorbed these checks. I prefer separate tests. The first test already depends on its own order: its log level changes partway through, and its numbering has to reach 5. Adding more reads to it would make a failure harder to pin down. Separate tests each call `launch()` and start numbering at 1. That matches the helper's comment that reads within one test run from a low number, so `_1` is never confused with `_11`.

I also take the `dump` returned by read 2 in the first test, which is currently thrown away, and check that its info.txt ends in true. Read 2 is the first read at DEBUG, so it confirms that raising the log level does not affect the outcome of the read itself. It costs one line and reuses the existing `dump` variable.

In `waitForChangeWithoutTimeoutWaitsForTheTag`, the waiter is joined for at most 5000 ms, and then the test asserts `changed.get()`. If `waitForChange(0)` never returns, the thread stays alive and `changed` stays false. The report is then a bare assertion failure with no message. I add an assertion with a message saying the waiter is still waiting after the tag, and place it before the flag check. A hang and a wrong return value then produce different failures. The flag check stays, so nothing is loosened.

No new imports are needed. `assertFalse` already comes from the static import of `Assert.*`. `List`, `Notification`, `File` and `ShadowAlertDialog` are already imported. Everything the new tests call is something the file already calls in the same way: `launch()`, the `briefFragment` and `detailedFragment` accessors, `EmvCardStandIn`'s constructor, `setTearAtReadRecord` and `withoutEmvApplication()`, and the `text` helper.

One edge case remains. The new assertions in `read` run after the polling loop whether or not the loop ended early. When it did end early, both hold trivially, because the loop condition has already confirmed a non-empty list with a matching title. So no currently passing read can start failing. The only added failure cases are exactly the ones that would already fail today, but now with a clearer reason.

Every existing assertion stays in place with its meaning unchanged. The first test's torn read keeps its number, title and checks. Only the construction of the card moves into the factory.

@@ -26,7 +26,11 @@
 /** A card held to the phone: the tag reaches MainActivity, the service's scan thread reads it. */
 public class NfcReadTest extends AppTestBase {
 
-    /** Delivers the tag and waits for the read's notification; returns its dump folder dumps/<date>_n. */
+    /**
+     * Delivers the tag and waits for the read's notification; returns its dump folder dumps/<date>_n.
+     * The wait ends on the first notification's title, so two reads in a row that post the same title
+     * (two failed reads) cannot be told apart: tests alternate titles instead.
+     */
     private File read(EmvCardStandIn card, int n, String title) {
         // The tag intent goes to MainActivity as a new intent; the read then runs on the service's
         // scan thread, so it cannot be awaited directly.
@@ -41,6 +45,10 @@
             posted = shadowOf(nm).getAllNotifications();
         } while ((posted.isEmpty() || !title.equals(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)))
                 && System.currentTimeMillis() < end);
+        // If the wait ran out, say so rather than failing later on the dump folder count.
+        assertFalse("no notification for " + title, posted.isEmpty());
+        assertEquals("notification title", title,
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         idle(200);
         // Folders are matched by the suffix _n; within one test reads are numbered 1 to 5, so _1
         // never also matches _11.
@@ -50,6 +58,13 @@
             assertTrue(name, new File(dumps[0], name).exists());
         }
         return dumps[0];
+    }
+
+    /** The stand-in card, torn at READ RECORD so that its read fails. */
+    private static EmvCardStandIn tornCard() {
+        EmvCardStandIn torn = new EmvCardStandIn();
+        torn.setTearAtReadRecord(true);
+        return torn;
     }
 
     private static String text(File dir, String name) throws Exception {
@@ -76,16 +91,16 @@
         assertFalse(activity.getLogText().contains("--> 00 B2"));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("log_level", "DEBUG").commit();
-        read(new EmvCardStandIn(), 2, "Card Read #2");
+        dump = read(new EmvCardStandIn(), 2, "Card Read #2");
         // At DEBUG the READ RECORD command is logged: P1 01 is record 1 and P2 14 is SFI 2 shifted
         // left three bits plus 4, matching the logged step.
         assertTrue(activity.getLogText().contains("--> 00 B2 01 14 00"));
+        // The log level changes what is logged, not whether the read succeeds.
+        assertTrue(text(dump, "info.txt").trim().endsWith("true"));
 
-        EmvCardStandIn torn = new EmvCardStandIn();
         // Tearing at READ RECORD fails the read: the notification title changes, info.txt ends in
         // false and a Card tear dialog shows.
-        torn.setTearAtReadRecord(true);
-        dump = read(torn, 3, "Failed to read card");
+        dump = read(tornCard(), 3, "Failed to read card");
         assertTrue(text(dump, "info.txt").trim().endsWith("false"));
         assertEquals("Card tear", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -93,6 +108,45 @@
         assertTrue(activity.briefFragment.getBriefText().contains("No EMV applications found"));
         read(EmvCardStandIn.yubikeyNeo(), 5, "Card Read #5");
         assertTrue(activity.getLogText().contains("Found Yubikey NEO ATR"));
+    }
+
+    @Test
+    public void tornReadsDoNotSpoilTheNextRead() throws Exception {
+        MainActivity activity = launch();
+
+        // Torn and good reads alternate, because two failed reads in a row would share a title and
+        // read could not tell the second from the first. Failed reads still take a number.
+        for (int n = 1; n <= 3; n += 2) {
+            File dump = read(tornCard(), n, "Failed to read card");
+            assertTrue(text(dump, "info.txt").trim().endsWith("false"));
+            assertEquals("Card tear", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+            // The same card held again without a tear reads in full: nothing left over from the
+            // torn read stops it.
+            dump = read(new EmvCardStandIn(), n + 1, "Card Read #" + (n + 1));
+            assertTrue(text(dump, "info.txt").trim().endsWith("true"));
+            assertTrue(text(dump, "detailed.txt").contains("AID: A0 00 00 00 03 10 10 (Visa Credit or Debit)"));
+            String brief = activity.briefFragment.getBriefText();
+            assertTrue(brief, brief.contains("AID: A0 00 00 00 03 10 10\nName :Stand-in Debit (STAND-IN DEBIT)\n"
+                    + "Cardholder Name: CARDHOLDER/STAND-IN\nPAN: ************7899"));
+            assertTrue(activity.detailedFragment.getStatus()
+                    .contains("5A Application Primary Account Number (PAN): 40 00 00 12"));
+        }
+    }
+
+    @Test
+    public void briefShowsOnlyTheLatestCard() throws Exception {
+        MainActivity activity = launch();
+
+        read(new EmvCardStandIn(), 1, "Card Read #1");
+        assertTrue(activity.briefFragment.getBriefText().contains("PAN: ************7899"));
+
+        // A card with no EMV application replaces the brief: the previous card's number is gone.
+        File dump = read(EmvCardStandIn.withoutEmvApplication(), 2, "Card Read #2");
+        String brief = activity.briefFragment.getBriefText();
+        assertTrue(brief, brief.contains("No EMV applications found"));
+        assertFalse(brief, brief.contains("PAN: ************7899"));
+        assertFalse(text(dump, "detailed.txt").contains("AID: A0 00 00 00 03 10 10"));
     }
 
     @Test
@@ -116,6 +170,7 @@
         assertTrue("returned with no change", waiter.isAlive());
         read(new EmvCardStandIn(), 1, "Card Read #1");
         waiter.join(5000);
+        assertFalse("still waiting after the tag", waiter.isAlive());
         assertTrue(changed.get());
     }
 }
